The quotes check only runs against an intent the test builds itself, with a category of "Alone" and the "isCategory" mode. Users actually reach the quotes screen by tapping the album button on the chooser, and that path is never checked for its content. The quotes screen should also be checked, with every line of the asset, when opened the way the chooser opens it.

Today `quotesListsEveryLineOfTheAsset` reads the `quotes.txt` asset as UTF-8 and keeps one entry per line. It then builds its own intent for `QuotesActivity` with `category` set to "Alone" and `mode` set to "isCategory", starts the activity, and compares the sorted asset lines with the sorted row texts. Separately, `chooseOpensFramesOrQuotesAndFallsBackToTheUnityBanner` clicks `img_album` and checks that the started intent targets `QuotesActivity` and carries `mode` "isCategory". Nothing links the two. The intent the quotes test uses is not the one the chooser produces, and the chooser's intent is never launched.

The gap is that the screen a user really lands on is not checked. Suppose the chooser's intent carries different extras from the hand-built one, for example no `category`. The current quotes test still passes on "Alone", while the real path could show an empty or partial list. The chooser test would also pass, because it only looks at the class name and the mode.

I want to reuse the existing comparison rather than copy it. The asset reading, the per-row scrolling with `idle()` and `item()`, and the sorted comparison move into a private helper that takes the intent to start. The present test keeps its exact intent and calls the helper, so none of its checks are loosened. A new test starts `ChooseActivity`, clicks `img_album`, takes the started intent with `next(choose)`, and hands that intent unchanged to the helper. I considered building a second intent by hand that copies the chooser's mode. That would only repeat the current blind spot, because it tests what I think the chooser sends rather than what it sends. Passing the captured intent removes that guess.

Here is an example. The hand-built intent has `category` "Alone" and `mode` "isCategory". It behaves as before: every asset line must appear exactly once among the rows. The chooser's intent is whatever `next(choose)` returns. It is the same intent whose class name and mode the first test already asserts, and under the new test it must also produce a list equal to the sorted asset lines. The helper still starts the activity with `start(QuotesActivity.class, intent)`, so only where the intent comes from differs. The intent from the chooser probably names the component already, which `start` should accept just as it does the constructed one.

The helper throws `Exception` because of the asset stream, so both tests declare it. No new imports are needed, since `Intent`, `ChooseActivity`, `QuotesActivity` and the collections are already imported. The first test's comments about the ordering of `next()` stay true. The new test makes one click and takes one intent, so there is no queue ordering to worry about.

@@ -51,14 +51,27 @@
 
     @Test
     public void quotesListsEveryLineOfTheAsset() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuotesActivity.class)
+                .putExtra("category", "Alone").putExtra("mode", "isCategory");
+        assertListsEveryLineOfTheAsset(intent);
+    }
+
+    @Test
+    public void quotesOpenedFromTheChooserListsEveryLineOfTheAsset() throws Exception {
+        ChooseActivity choose = start(ChooseActivity.class, null);
+        choose.findViewById(R.id.img_album).performClick();
+        // The chooser's own intent is used rather than one built here, so the quotes screen is
+        // checked with exactly the extras a user's tap delivers.
+        assertListsEveryLineOfTheAsset(next(choose));
+    }
+
+    private void assertListsEveryLineOfTheAsset(Intent intent) throws Exception {
         List<String> lines;
         // The asset is read as UTF-8 with one quote per line to build the expected list.
         try (BufferedReader in = new BufferedReader(new InputStreamReader(
                 RuntimeEnvironment.getApplication().getAssets().open("quotes.txt"), "UTF-8"))) {
             lines = in.lines().collect(Collectors.toList());
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuotesActivity.class)
-                .putExtra("category", "Alone").putExtra("mode", "isCategory");
         QuotesActivity activity = start(QuotesActivity.class, intent);
         RecyclerView list = activity.findViewById(R.id.quotesList);
         List<String> shown = new ArrayList<>();
